The ride details view model keeps the ride state flow and the loading flow in two stored properties each, one with a descriptive name and one with the short name the screen reads. The two declarations of a pair stand far apart, so a reader has to check that they still mean the same object. The key of the navigation argument is also typed twice, and its decoding sits inside a property initializer. Each flow should be stored once and the key written once, with the decoding easy to read. All property names, values and exceptions must stay as they are.

The ride state is built by the initializer of rideDetailsState and stored there. Further down, N is declared as a @JvmField property whose initializer is simply rideDetailsState, so the same StateFlow reference is stored a second time. The pair loadingFlow and P works the same way. Nothing is wrong at run time, because both names of a pair lead to the same object. The cost is in reading: someone who starts at N has to look up its initializer elsewhere in the class, and someone who changes rideDetailsState has to know that N copies it once at construction.

The args initializer has a smaller repetition of its own. The string argumentPlaceholder appears in the savedStateHandle lookup and again in the message of the Throwable for a missing key. If one of them changes without the other, the message names a key that the code does not look up. The initializer also wraps the lookup and the elvis throw in parentheses and continues with a let block, so a reader meets four steps in one expression: lookup, failure, URL decoding and Moshi parsing.

For the flows, one property of each pair has to hold the value and the other has to return it. The choice follows from @JvmField. A @JvmField property is exposed as a field and cannot have a custom getter, so N and P have to be the stored ones if they are to remain fields. The comment above them says that the screen reads these names, so I do not want to drop the annotation. Therefore N takes over the stateIn expression, P takes over loadingState.asStateFlow(), and rideDetailsState and loadingFlow become getters that return N and P.

It matters that the getter returns the stored flow and does not contain the expression itself. A getter that ran stateIn on each access would create a new shared flow every time, each with its own subscriber count. The five-second WhileSubscribed window would then not be shared between readers of the property. With get() = N, stateIn runs once during construction, as it does now, and every reader gets the same flow.

I considered treating args and M the same way, but I leave args as a plain stored val. Kotlin allows a smart cast on a property reached through args, for example after a null check, only while args itself has no custom getter. If other files in the module rely on that, turning args into a getter would stop them from compiling. The flows carry no such risk. Their value property belongs to the StateFlow interface in another module, so the compiler never smart-casts it anyway. M therefore keeps copying args, which is a plain reference that never changes after construction.

The decoding moves into a private extension function on SavedStateHandle, readArgs, with the key in a private constant. I prefer a file-level function to a member of the class, because the function runs while the view model is still being constructed. As an extension on the handle, it cannot touch properties that are not initialized yet. The exception stays a Throwable, even though a more specific type would be tidier, because a change of type could affect code that catches it. The message is now built from the constant and still reads "argumentPlaceholder not set".

Take a handle whose argumentPlaceholder entry is %7B%22rideId%22%3A%22r1%22%7D. At present the let block decodes it to {"rideId":"r1"} and passes that text to the Moshi adapter, and readArgs does the same with the same charset name, utf-8. With an empty handle, the lookup returns null and construction fails with the Throwable and the message above, both before and after. A decoded text of null probably makes the adapter return null, and the !! then throws in both versions. For the loading pair, loadingState starts as false, so P.value and loadingFlow.value are both false. After loadingState.value = true, both are true, under the present lines and under the new ones.

Initialization order deserves care, since Kotlin runs property initializers from top to bottom. The ride lookup lambda uses args, so N has to stand below args, and it does, because it takes the exact place where rideDetailsState is initialized today. P likewise stays directly below loadingState. The file comment says that rideDetailsState is declared after the args and uses them, which has to name N as the stored flow. The comment above J also has to stop listing the ride and the loading flag among the properties that follow it.

Callers should notice nothing. RideHistoryDetailsLoader and RideInvoiceDownloader both hold the whole view model and may read any of these properties, so every public name keeps its declared type. In bytecode, rideDetailsState and loadingFlow already have getter methods with a private backing field behind them. Only that private field disappears, while N and P stay fields.

A test should pin down that rideDetailsState and N are the same instance, that two reads of rideDetailsState return the same instance, and that the same holds for loadingFlow and P. It should also check that an update to loadingState is seen through both names. For the argument, it should cover an encoded value that parses and an absent key with its exact message. Because N is created in viewModelScope, such a test probably needs a test dispatcher installed as the main dispatcher before it constructs the view model.

@@ -2,8 +2,8 @@
  * Backs the ride details screen. It decodes RideHistoryDetailsArgs from the saved navigation
  * argument and turns the ride lookup for that id and control flow into a StateFlow. It also keeps
  * a loading flag, forwards event messages to the navigator and hands invoice downloads to
- * RideHistoryDetailsLoader. The args are read at construction, and rideDetailsState is declared
- * after them and uses them.
+ * RideHistoryDetailsLoader. The args are read at construction, and N, the stored flow that
+ * rideDetailsState returns, is declared after them and uses them.
  */
 package tormevan.app.ui.screens.ridehistorydetails
 
@@ -25,6 +25,19 @@
 import state.UiStateHolder
 import java.net.URLDecoder
 
+/** The saved state key of the navigation argument. */
+private const val ARGUMENT_KEY = "argumentPlaceholder"
+
+/**
+ * Reads the screen's arguments from the saved state. The argument is URL-decoded before Moshi
+ * parses it. A missing key throws, and !! turns a null parse result into an exception.
+ */
+private fun SavedStateHandle.readArgs(): RideHistoryDetailsArgs {
+    val encoded = get<String>(ARGUMENT_KEY) ?: throw Throwable("$ARGUMENT_KEY not set")
+    val decoded = URLDecoder.decode(encoded, "utf-8")
+    return Moshi.Builder().build().adapter(RideHistoryDetailsArgs::class.java).fromJson(decoded)!!
+}
+
 class RideHistoryDetailsViewModel(
     savedStateHandle: SavedStateHandle,
     val rideRepository: RideRepository,
@@ -35,34 +48,39 @@
     ) : ViewModel() {
 
 		/**
-		 * The argument is URL-decoded before Moshi parses it. A missing key throws, and !! turns a
-		 * null parse result into an exception.
+		 * The decoded navigation argument. This stays a stored val without a getter, so that smart
+		 * casts on its properties keep working.
 		 */
-		val args: RideHistoryDetailsArgs =
-        (savedStateHandle.get<String>("argumentPlaceholder")
-            ?: throw Throwable("argumentPlaceholder not set")).let {
-            val decoded = URLDecoder.decode(it, "utf-8")
-            Moshi.Builder().build().adapter(RideHistoryDetailsArgs::class.java).fromJson(decoded)!!
-        }
+		val args: RideHistoryDetailsArgs = savedStateHandle.readArgs()
 
 		/**
 		 * The flow starts as null until its first value arrives. WhileSubscribed(5000) keeps the
 		 * upstream running for five seconds after the last collector leaves, so a brief
 		 * resubscription does not restart the lookup.
 		 */
-		val rideDetailsState: StateFlow<Any?> = ec.k9_2.A(
+		@JvmField
+		val N: StateFlow<Any?> = ec.k9_2.A(
 		    UiStateHolder(
 		        { rideRepository.getRideDetails(args.rideId, args.controlFlow) },
 		        rideRepository.refreshTrigger,
 		    ) { rideRepository.refresh() }.flow
 		).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+		/** The ride state under its descriptive name; always the one flow stored in N. */
+		val rideDetailsState: StateFlow<Any?>
+		    get() = N
+
 		val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
 		/**
 		 * Gives the screen a read-only view; writes go through loadingState.
 		 */
-		val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+		@JvmField
+		val P: StateFlow<Boolean> = loadingState.asStateFlow()
+
+		/** The read-only view under its descriptive name; always the one flow stored in P. */
+		val loadingFlow: StateFlow<Boolean>
+		    get() = P
 
 		/** Shown when an invoice could not be downloaded. */
 		val dialogVisible = MutableStateFlow(false)
@@ -77,13 +95,9 @@
 				viewModelScope.launch { events.events.collect { navigator.showMessage(it.message) } }
 		}
 
-		/** The texts, the ride, the loading flag and the arguments, under the names the screen reads. */
+		/** The texts and the arguments, under the names the screen reads, as N and P are above. */
 		@JvmField
 		val J = app.ui.TranslationsRepository.instance
-		@JvmField
-		val N = rideDetailsState
-		@JvmField
-		val P = loadingFlow
 		@JvmField
 		val M = args
 
